The tip-bar video tests cover every confirmation dialog the view raises on cellular: the play reminder in mode 2, the download confirmation and the early-close confirmation on rewarded ads. They never check the other side, where no dialog should come up at all. Nothing pins down that switching the cellular reminder off, on the ad or through the static flag, lets mode 2 play at once. Nothing pins down that an ordinary ad's click or close goes through without asking. A change that started asking everywhere would pass unnoticed. The suite needs these cases, and a way for an ad to opt out of the reminder.

Each confirmation dialog path the view has is covered by at least one test that asserts the exact message and drives both buttons. The cellular play reminder is one. The download confirmation for scene 2 is another, and so is the early-close confirmation for scene 1. The only "no dialog" checks are three: the WiFi half of onWifiOrOtherModesItPlaysAtOnce, the click before the close text in the rewarded close test, and the end-card close in finishingReportsCompletionAndShowsTheEndCard. None of them says anything about the conditions that are meant to switch a dialog off.

The comments in the file say what those conditions are. In ad(), the line ad.setCellularPlayRemind(true) comes with a comment that, together with the static flag, it makes play mode 2 ask before playing on a non-WiFi network. So the reminder is probably the conjunction of two switches: TipBarVideoViewImpl.sPlayRemindAtCellular and the ad's own cellularPlayRemind. The scene comment says scene 1 is the rewarded ad that confirms an early close and scene 2 is the download ad that confirms a cellular click. That implies other scenes do neither. None of these negative cases is exercised today. A regression that asked on every cellular play, click or close would leave the suite green.

The helper is part of the gap. ad() hard-codes setCellularPlayRemind(true), so no test can build an ad that opts out of the reminder. That is why this is a small option as well as more cases. The test helper has to grow a way to say whether the ad wants the reminder.

I will give ad() a fourth boolean, cellularRemind, and have it call setCellularPlayRemind(cellularRemind). I will keep the three-argument form as a one-line overload that passes true. Every existing call is ad(x, y, z), so every existing test still builds exactly the ad it builds now, with the reminder on. I prefer this to adding a fourth argument at every call site. That would touch eleven tests for no reason and make the common case noisier. The comment above the call gets a clause saying the three-argument form always turns the reminder on, so it stays true.

For the static flag no new option is needed. setUp already assigns TipBarVideoViewImpl.sPlayRemindAtCellular = true in every test because the field is static. A test that sets it to false only affects itself, since the next setUp puts it back. That is what the existing comment promises.

Two of the new cases, flag off and ad opting out, check the same outcome. There is no dialog, and after the 100 ms preparation the player runs. The first test and the WiFi test already spell this out as play state 2 with ShadowMediaPlayer.State.STARTED. I will gather it into a small helper, assertPlaysAtOnce(). It asserts ShadowAlertDialog.getLatestAlertDialog() is null, idles 500 ms, then checks the play state and the shadow player's state. I leave the existing tests alone. Their asserts are the same or stricter, and rewriting them would only move lines around.

The first new case sets the flag to false and shows ad(0, 0, true) in mode 2. Under the current lines, with the flag true, that input raises the "当前为非WIFI环境,是否使用\n流量观看？" dialog and mediaPlayer stays null until the user answers. With the flag false the expectation is the opposite: no dialog, a player created and started. I also assert that onAdReady and onVideoStart were reported, as the first test does for the path through "继续观看". That way the direct path is held to the same callbacks as the confirmed one. I also assert onVideoClose was not reported, because that is what declining produces.

The second case leaves the flag on and shows ad(0, 0, false, false) in mode 2. Only the ad's own switch and its voice setting differ from the first test's setup. If the reminder is really the conjunction the comment describes, this plays at once. Because this ad is voice-off, I also check that the left volume is 0, so the direct path keeps the ad's voice setting as the confirmed path does for a voice-on ad.

Then come the clicks. cellularDownloadAsksAndCancelDoesNotClick shows that a scene 2 ad on the default, non-WiFi network pauses and asks "当前为非Wi-Fi环境，\n是否继续下载？". I add two counterparts. The first is the same scene 2 ad after onWifi(). The second is a scene 0 ad on the default network. In both, a click on the root layout should raise no dialog and should report onAdClick at once. I call onWifi() before show(), as the WiFi half of the mode test does, so the network type is in place before the view first looks. I deliberately do not assert the player's state after these clicks. A real click may well pause playback for a landing page or a download, and that is not what these tests are about.

For the close, I add the counterpart to closingARewardedVideoEarlyAsksToConfirm with scene 0. Timing comes from the comments in setUp and ad(). Ten seconds of media with a threshold of 3 means the close text appears once the countdown reaches 7s, about 3.5 s after showing. The rewarded test reaches that point with idle(1500) followed by idle(2000). A single idle(3500) after show() lands on the same clock. At that point, for a rewarded ad, the click raises "现在关闭视频将无法获得奖励，\n确定关闭？" and pauses the player. For scene 0 the expectation is no dialog and onCloseClick reported straight away.

I am not adding a "before the close text" check for the non-rewarded ad. The existing comment only says that, for the rewarded ad, the early click opens nothing. It does not say whether a non-rewarded ad also ignores the close button before the threshold, and I do not want to pin down behaviour the file gives no ground for. For the same reason I leave out a case about whether the flag affects the download confirmation. Nothing here says the static flag reaches that path.

Some details need checking. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() returning null means no dialog was built in this test. That is the same assumption the existing assertNull calls make. In the flag-off test, mediaPlayer is filled in by the create listener from setUp, so a non-null STARTED shadow also proves a player was really created, which the cellular reminder test shows does not happen while the dialog waits. The helper idles only 500 ms, well inside the ten-second media, so no completion or end card interferes.

All the calls are ones the file already makes: show, idle, onWifi, view.getRootLayout().performClick(), view.closeButton.performClick(), the events list, ShadowAlertDialog, and the shadow player's getState and getLeftVolume. No import changes are needed. The new helper uses assertNull, assertEquals, ShadowAlertDialog and ShadowMediaPlayer, all already imported.

To sum up by example: ad(0, 0, true) in mode 2 with the flag on asks, and no player exists until an answer. With the flag off it plays at once with state 2 and onVideoStart. ad(2, 0, false) clicked on cellular pauses and asks. On WiFi it reports onAdClick with no dialog. ad(0, 0, false) closed at 3.5 s reports onCloseClick with no dialog, where ad(1, 0, false) would pause and ask. Every existing test keeps its inputs and assertions unchanged.

@@ -79,6 +79,10 @@
     }
 
     private static AdItemData ad(int rewardScene, int endCardType, boolean voiceOn) {
+        return ad(rewardScene, endCardType, voiceOn, true);
+    }
+
+    private static AdItemData ad(int rewardScene, int endCardType, boolean voiceOn, boolean cellularRemind) {
         MaterialData material = new MaterialData();
         // With a threshold of 3 and ten seconds of media, the label gains the close text once the
         // countdown reaches 7s, about 3.5 s after showing.
@@ -91,8 +95,8 @@
         // a download ad, which confirms a cellular click.
         ad.setRewardScene(rewardScene);
         // Together with the static flag this makes play mode 2 ask before playing on a non-WiFi
-        // network.
-        ad.setCellularPlayRemind(true);
+        // network; the three-argument form always turns it on.
+        ad.setCellularPlayRemind(cellularRemind);
         ad.setVoiceOn(voiceOn);
         return ad;
     }
@@ -123,6 +127,14 @@
 
     private String closeText() {
         return view.closeButton.getText().toString();
+    }
+
+    // No dialog came up, and once the 100 ms preparation is over the player runs.
+    private void assertPlaysAtOnce() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(500);
+        assertEquals(2, view.videoPlayer.getPlayState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
     }
 
     @Test
@@ -165,6 +177,25 @@
         idle(500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(ShadowMediaPlayer.State.STARTED, mediaPlayer.getState());
+    }
+
+    // With the static flag off, play mode 2 no longer asks on cellular and reports the same start
+    // as a confirmed play.
+    @Test
+    public void remindFlagOffPlaysModeTwoOnCellularWithoutAsking() {
+        TipBarVideoViewImpl.sPlayRemindAtCellular = false;
+        show(ad(0, 0, true), 2);
+        assertPlaysAtOnce();
+        assertTrue(events.containsAll(List.of("onAdReady", "onVideoStart")));
+        assertFalse(events.contains("onVideoClose"));
+    }
+
+    // An ad that does not want the reminder plays at once in mode 2 even with the flag on.
+    @Test
+    public void adWithoutCellularRemindPlaysModeTwoWithoutAsking() {
+        show(ad(0, 0, false, false), 2);
+        assertPlaysAtOnce();
+        assertEquals(0f, mediaPlayer.getLeftVolume(), 0f); // voice-off ad still starts silent
     }
 
     // Paused while it still prepares (the screen went away at once): it stays paused until resumed.
@@ -224,6 +255,27 @@
         assertTrue(events.contains("onAdClick"));
     }
 
+    // On WiFi an install ad has nothing to confirm: the click is reported at once.
+    @Test
+    public void downloadOnWifiClicksWithoutAsking() {
+        onWifi();
+        show(ad(2, 0, false), 0);
+        idle(500);
+        view.getRootLayout().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.contains("onAdClick"));
+    }
+
+    // Only install ads confirm a cellular click; any other scene clicks at once.
+    @Test
+    public void nonDownloadClickOnCellularDoesNotAsk() {
+        show(ad(0, 0, false), 0);
+        idle(500);
+        view.getRootLayout().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(events.contains("onAdClick"));
+    }
+
     @Test
     public void closingARewardedVideoEarlyAsksToConfirm() {
         show(ad(1, 0, false), 0);
@@ -243,6 +295,17 @@
 
         view.closeButton.performClick();
         dialog("现在关闭视频将无法获得奖励，\n确定关闭？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(events.contains("onCloseClick"));
+    }
+
+    // A non-rewarded ad has no reward to lose: once the close text shows, the click closes at once.
+    @Test
+    public void closingANonRewardedVideoDoesNotAsk() {
+        show(ad(0, 0, false), 0);
+        // Same clock as the rewarded case: 3.5 s in, the close text has appeared.
+        idle(3500);
+        view.closeButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(events.contains("onCloseClick"));
     }
 
